The pager decides whether to skip the scroll duration by comparing the current page with the raw requested index. ViewPager clamps that index to the adapter's range, so an out-of-range request that really lands on a neighbouring page snaps instead of animating. Separately, if the page change throws, the skip flag stays on and every later scroll also loses its animation. Only real multi-page jumps should skip, and the flag should never outlive the call.

Today `setCurrentItem(int, boolean)` computes `Math.abs(getCurrentItem() - item)` from the index exactly as the caller passes it. If the gap is greater than 1, it sets `setSkipDuration(true)` on the controller's `AdjustableScroller`, calls super, and then resets the flag. ViewPager does not move to that raw index, though. It clamps the request into the adapter's range, and it does nothing at all when there is no adapter or the adapter is empty. The decision is therefore made against a page the pager never goes to.

Take a three-page adapter sitting on page 1. A request for item 5 gives a gap of 4 under the present lines, so the duration is skipped. ViewPager then clamps the request to page 2, which is the neighbour, and the move snaps. The same happens for item -1 from page 1: the gap is 2, the duration is skipped, and the pager lands on page 0 without animation. Callers that pass a stored tab index or a banner index can easily run past the end when the adapter shrinks, so this is probably not hypothetical. With the fix, both requests resolve to an adjacent page, the gap is 1, and the normal animated path runs.

The second weakness is in the multi-page branch. The reset sits on the line after `super.setCurrentItem`. ViewPager's populate pass can throw, for example when an adapter changes its contents without notifying. The file already expects ViewPager exceptions, since it catches them in both touch handlers. If the call throws, the flag is left true and every later scroll, including single-page swipes settled by the same scroller, loses its duration. Wrapping the super call in try/finally restores the flag on every exit.

I am adding a small private helper that mirrors ViewPager's clamping. It returns -1 when there is no adapter or no pages, 0 for negative requests, `count - 1` for requests past the end, and the item itself otherwise. The branch then compares against this resolved target. A target of -1 goes to the else path, which clears the flag, and that is harmless because the pager will not move anyway. I still pass the caller's original `item` to super, so ViewPager's own clamping and listener behaviour stay exactly as they are. Every caller keeps the same signature and the same resulting page.

The example comment in the method talks about item 3 from page 0, and it needs rewording to say the gap is measured to the page actually reached. A test should pin down four cases. On a three-page adapter at page 1, item 5 and item -1 must leave skip off during the call. On a five-page adapter at page 0, item 3 must turn it on. And after a super call that throws, the scroller's skip flag must read false.

@@ -38,14 +38,20 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         AdjustableScroller scroller = scrollController.getScroller();
-        // Example: from page 0, item 3 gives a gap of 3 and takes the first branch; item 1 gives 1
-        // and runs normally. The flag is reset right after the super call so later scrolls are not
-        // affected.
-        if (Math.abs(getCurrentItem() - item) > 1) {
+        // The gap is measured to the page ViewPager actually moves to, not the raw request.
+        // Example: with five pages, from page 0, item 3 gives a gap of 3 and takes the first
+        // branch; item 1 gives 1 and runs normally. With three pages, item 5 from page 1 lands on
+        // page 2 and also runs normally. The flag is reset in a finally block so later scrolls are
+        // not affected even if the page change throws.
+        int target = resolveTargetItem(item);
+        if (target >= 0 && Math.abs(getCurrentItem() - target) > 1) {
             // Skip the scroll duration while jumping over more than one page
             scroller.setSkipDuration(true);
-            super.setCurrentItem(item, smoothScroll);
-            scroller.setSkipDuration(false);
+            try {
+                super.setCurrentItem(item, smoothScroll);
+            } finally {
+                scroller.setSkipDuration(false);
+            }
         } else {
             scroller.setSkipDuration(false);
             super.setCurrentItem(item, smoothScroll);
@@ -84,4 +90,21 @@
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
+
+    /**
+     * Returns the page ViewPager really moves to for the requested item, clamped into the
+     * adapter's range the same way ViewPager does, or -1 when there is no page to move to.
+     */
+    private int resolveTargetItem(int item) {
+        if (getAdapter() == null || getAdapter().getCount() <= 0) {
+            return -1;
+        }
+        int count = getAdapter().getCount();
+        if (item < 0) {
+            return 0;
+        } else if (item >= count) {
+            return count - 1;
+        }
+        return item;
+    }
 }
